Linking a viewport to its related records is hard to follow and easy to break. One loop body handles three unrelated links: the clipping entity, the layer handles and the visual style. The counter that limits the layer handles is called clipSkipCount, although it has nothing to do with clipping and is not a number of things to skip.

Please restructure this part so that each kind of link can be read and changed by itself, and give the count a name that says what it holds. Viewports must end up with exactly the same links as today, and nothing may change in what is read or written.

The part that needs work is the loop that walks the linked handles and looks each one up through owner.findByHandle. Its body answers three separate questions about every record: does it hold an entity that can clip the viewport, is it a layer entry, and is it a visual style. The answers share nothing except the record itself, yet they sit in one nested block, and two local variables that matter only to the layer question are declared before the loop, away from their use.

The naming makes this worse. clipSkipCount suggests a number of clipping items to pass over. What the code does with it is the opposite on both counts: it is copied into skip, and each time a layer handle is added, skip goes down by one. So it is an upper limit on layer handles collected, and the clipping branch never touches it. Someone changing the clipping rule would reasonably look at this field first and be misled.

The one thing that really is skipped, the first layer record, is not governed by that count at all. It is governed by the boolean currentLayer, which starts false, is set true on the first layer entry, and from then on only opens the way to the counted branch. So the layer rule is spread over a field, a local copy of it and a flag, and I have to simulate all three to learn which layers are kept.

The rule itself is simple when stated by position. If layer records are numbered from zero in the order they are met, number zero is passed over and numbers one up to the count are collected. That needs only one piece of running state, how many layer records have been met so far, and a comparison with the count. The field is then read and never counted down, so the local copy has no reason to exist.

I therefore rename the field to layerHandleCount and give each link its own private method: linkClippingEntity, linkLayerHandle and linkVisualStyle. The loop is left with the lookup and three calls. linkLayerHandle takes the number of layers met and returns the updated number, which keeps that state local to one run of the loop. A second field for it would survive between calls and would need resetting, which is a new way to go wrong for no gain.

I considered three separate passes over the handles, one per link, which would remove even the running number from the main loop. That would call findByHandle three times for each handle, and the iterator handling with its finally block would be needed three times or wrapped in something more general. One pass with three calls gives the same separation without extra lookups.

I also considered chaining the three checks as alternatives, since a record is probably only ever one of the three kinds. The present checks are independent, though, and a record matching two of them would be handled twice. I cannot rule that out from the type names alone, so all three methods are called for every record, in the same order as the present branches.

Take a count of 2 and layer records L1, L2, L3, L4. Under the present lines L1 sets currentLayer, L2 is added and skip falls to 1, L3 is added and skip falls to 0, and L4 fails the skip test. Under the new lines L1 arrives with layersMet at 0 and fails the lower bound, L2 arrives with 1 and L3 with 2, both within the count, and L4 arrives with 3 and exceeds it. Both versions collect L2 and L3, in that order.

The edges agree as well. With a count of 0 no position is both above zero and at most zero, so nothing is collected, just as skip > 0 fails at once today. A negative count, which a damaged drawing could contain since the value comes straight from readBitLong, gives nothing in either form. With a count of 5 and only three layer records, the second and third are collected and the loop simply ends. Records of other kinds between the layers leave layersMet unchanged, just as they leave skip and currentLayer unchanged now.

The clipping rule keeps its four shapes: circle, ellipse, lightweight polyline and region. I move that test into isClippingShape because the condition is one very long line today, and because the set of accepted shapes is the thing most likely to be extended. The entity is still fetched only when the record is a StyleContainer, and a later match still overwrites an earlier one. With a circle followed by a text entity and then an ellipse, the ellipse ends up as the clipping object before and after.

The visual style branch is the smallest and moves as it is: the handle is formatted with "X" and assigned, so the last style record in the list is the one that stays. Giving it a method of its own is mostly for symmetry, but it also gives the overwriting rule a natural place to be documented.

On the stream side only the names and comments move. readExtraA still takes the count as the first field of its block through the same readBitLong call, before the viewport status. writeExtraA still writes 0 in that position, and only its comment has to name the renamed field. It is tempting to write the real count there, but a count without matching handles could leave a drawing inconsistent, and whether the handles are written at all would have to be checked elsewhere. That is a separate question and I leave the written value alone.

ViewportShadePlotReader extends ViewportReader, so I keep compatibility in mind. The renamed field is private, so the subclass cannot depend on it, and the new methods are private too, so they neither override nor become something to override. The description at the top of the file and the field's own comment mention the old name or the old idea, and both need rewording so they do not contradict the code.

A test should pin the layer rule first, since that is where the logic is reshaped: a count of 2 with four layer records yields the second and third in order, a count of 0 yields none, and a count larger than the supply yields all but the first. It should mix clipping shapes and a visual style in between the layers, to show that they do not disturb the numbering. Two clipping shapes and two styles in one list would pin that the last of each is kept, and resolving a viewport with a single layer record would show that this one is never collected.

@@ -2,8 +2,9 @@
  * Reads and writes the view and UCS fields of a viewport and, once all objects are loaded, links
  * the viewport to a clipping entity, a list of layer handles and a visual style. Angles are
  * radians in the stream and degrees on the viewport, converted in both directions. readExtraA
- * stores a count in clipSkipCount that resolveReferences later uses to cap how many layer handles
- * are collected, so reading must happen before reference resolution.
+ * stores a count in layerHandleCount that caps how many layer handles resolveReferences later
+ * collects, so reading must happen before reference resolution. Each kind of link has a method of
+ * its own, and resolveReferences offers every linked record to all of them.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -24,10 +25,10 @@
 
 public class ViewportReader extends ViewportGeometryObject {
     /**
-     * Count read by readExtraA and used by resolveReferences as the number of layer handles to
-     * collect; it stays 0 if readExtraA never runs, and then no layer handles are collected.
+     * Largest number of layer handles that linkLayerHandle collects, as read by readExtraA. It
+     * stays 0 if readExtraA never runs, and then no layer handles are collected.
      */
-    private int clipSkipCount = 0;
+    private int layerHandleCount = 0;
 
     public ViewportReader(CadViewport viewport, int size, ObjectContext context) {
         super(viewport, size, context);
@@ -72,8 +73,8 @@
 
     @Override
     protected void readExtraA() {
-        // The first field of this block is the count that resolveReferences uses later.
-        clipSkipCount = readBitLong();
+        // The first field of this block limits the layer handles collected by resolveReferences.
+        layerHandleCount = readBitLong();
         getViewport().setViewPortStatus(readBitLong());
         getViewport().setNewStatus(true);
         getViewport().setPlotStyleSheetName(readText());
@@ -91,7 +92,7 @@
 
     @Override
     protected void writeExtraA() {
-        // Writes 0 where readExtraA reads the count it keeps in clipSkipCount.
+        // Writes 0 where readExtraA reads the count it keeps in layerHandleCount.
         Writer.writeBitLong(0);
 
         Writer.writeBitLong(getViewport().getViewPortStatus());
@@ -117,45 +118,73 @@
             return;
         }
 
-        // A local copy is counted down so clipSkipCount itself is never changed.
-        int skip = clipSkipCount;
-        boolean currentLayer = false;
+        // Number of layer records met so far; linkLayerHandle decides by this position.
+        int layersMet = 0;
         Iterator<CadHandleInfo> iterator = getLinkedHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo handle = iterator.next();
                 ChildNode record = owner.findByHandle(handle.getValue());
-                if (TypeUtils.isInstance(record, StyleContainer.class)) {
-                    CadEntityBase ent = TypeUtils.asInstance(record, StyleContainer.class).getEntity();
-                    // Only a circle, ellipse, lightweight polyline or region sets the clipping
-                    // object; if several match, the last one in the list wins.
-                    if (TypeUtils.isInstance(ent, CadCircle.class) || TypeUtils.isInstance(ent, CadEllipse.class) || TypeUtils.isInstance(ent, CadLwPolyline.class) || TypeUtils.isInstance(ent, CadRegion.class)) {
-                        getViewport().setViewportClippingObjectId(ent.getObjectHandle());
-                    }
-                }
-
-                // the first layer reference is skipped, the following ones are collected
-                if (TypeUtils.isInstance(record, LayerEntryReader.class)) {
-                    LayerEntryReader layer = TypeUtils.asInstance(record, LayerEntryReader.class);
-                    // Example: with skip 2 and layer records L1, L2, L3, L4 in order, L1 is passed
-                    // over, L2 and L3 are added and L4 is dropped because skip has reached 0.
-                    if (!currentLayer) {
-                        currentLayer = true;
-                    } else if (skip > 0) {
-                        getViewport().getLayerHandles().addItem(layer.getLayerTable().getObjectHandle());
-                        skip--;
-                    }
-                }
-
-                if (TypeUtils.isInstance(record, CadVisualStyleObject.class)) {
-                    // Each visual style record overwrites the previous one, so the last one in the
-                    // list is kept.
-                    getViewport().setVisualStyleHandle(CadHandleUtils.format(record.getHandle(), "X"));
-                }
+                linkClippingEntity(record);
+                layersMet = linkLayerHandle(record, layersMet);
+                linkVisualStyle(record);
             }
         } finally {
             if (TypeUtils.isIteratorOf(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
     }
+
+    /**
+     * Sets the clipping object if the record holds an entity that can clip the viewport. If several
+     * records match, the last one in the list wins.
+     */
+    private void linkClippingEntity(ChildNode record) {
+        if (!TypeUtils.isInstance(record, StyleContainer.class)) {
+            return;
+        }
+
+        CadEntityBase ent = TypeUtils.asInstance(record, StyleContainer.class).getEntity();
+        if (isClippingShape(ent)) {
+            getViewport().setViewportClippingObjectId(ent.getObjectHandle());
+        }
+    }
+
+    /**
+     * Only a circle, ellipse, lightweight polyline or region can clip a viewport.
+     */
+    private static boolean isClippingShape(CadEntityBase ent) {
+        return TypeUtils.isInstance(ent, CadCircle.class)
+                || TypeUtils.isInstance(ent, CadEllipse.class)
+                || TypeUtils.isInstance(ent, CadLwPolyline.class)
+                || TypeUtils.isInstance(ent, CadRegion.class);
+    }
+
+    /**
+     * Collects the handle of a layer record, depending on how many layer records came before it,
+     * and returns the number met including this one. The first layer is passed over and at most
+     * layerHandleCount of the following ones are collected: with a count of 2 and layer records
+     * L1, L2, L3, L4 in order, L2 and L3 are added.
+     */
+    private int linkLayerHandle(ChildNode record, int layersMet) {
+        if (!TypeUtils.isInstance(record, LayerEntryReader.class)) {
+            return layersMet;
+        }
+
+        if (layersMet > 0 && layersMet <= layerHandleCount) {
+            LayerEntryReader layer = TypeUtils.asInstance(record, LayerEntryReader.class);
+            getViewport().getLayerHandles().addItem(layer.getLayerTable().getObjectHandle());
+        }
+        return layersMet + 1;
+    }
+
+    /**
+     * Stores the handle of a visual style record. Each one overwrites the previous one, so the last
+     * one in the list is kept.
+     */
+    private void linkVisualStyle(ChildNode record) {
+        if (TypeUtils.isInstance(record, CadVisualStyleObject.class)) {
+            getViewport().setVisualStyleHandle(CadHandleUtils.format(record.getHandle(), "X"));
+        }
+    }
 }
